The settings screens can tell where the current transponder sits (its satellite's position among all satellites and the transponder's position within that satellite). They cannot move to a neighbouring transponder or satellite. Any screen that wants "next/previous" stepping has to run its own queries and keep the stored current transponder and the in-memory copy in step by hand. The shared helper should offer this stepping itself. It should wrap around at either end, skip satellites that have no transponders, and report whether the current transponder changed. The existing position lookups must keep returning exactly what they return today.

The class already holds everything that defines "the current transponder". The stored config row `CurrentTpID` is read through `getConfig`. `getSatIdFromCurrentTp` maps that id to its satellite. Two position helpers then answer where it sits. `getSatPosFromCurrentTp` walks `select * from sat order by sat_id` and returns the cursor position of the matching `sat_id`. `getTpPosFromCurrentTp` walks `select * from tp where sat_id =? order by frequency` and returns the position of the matching `tp_id`. Both start from -1 and keep it if nothing matches or the cursor is empty. `saveConfig` writes a value and, for `CurrentTpID`, also updates the static `CurrentTPID`.

What is missing is the step that naturally follows a position: going to the previous or next entry. Today a caller that wants this must repeat one of those queries, walk the cursor, pick the neighbour, handle the ends, and remember to go through `saveConfig` so the static copy stays right. The ordering rules are the ones this class already encodes: satellites by `sat_id`, transponders by `frequency` within their satellite. So the stepping belongs here too. Otherwise each screen may end up with its own idea of the order.

The two position helpers already contain the same cursor-walking loop, differing only in query, arguments and column. Stepping needs the same ordered id lists again, for the current satellite's transponders, for all satellites, and for the transponders of some other satellite. Writing the loop a third and fourth time would be the wrong direction. I will add one private helper next to the other table helpers. It runs a query, reads one named column from every row in cursor order into a `List<String>`, and closes the cursor. The two position helpers then become `indexOf` on that list. This needs `java.util.ArrayList`; `List` is already imported.

I have to be careful that the position helpers return the same values. The old loop compares `_satId.equals(satId)` and returns the first matching cursor position, otherwise -1. `List.indexOf` returns the first index whose element equals the argument, otherwise -1, and list index equals cursor position because rows are added in cursor order. An empty result gives an empty list and -1, as the `0 != c.getCount()` guard did. I also keep the order of calls. `getSatPosFromCurrentTp` still resolves the satellite before querying. `getTpPosFromCurrentTp` still reads `CurrentTpID` before `getSatIdFromCurrentTp`. That matters a little because `getConfig` can insert a missing config row as a side effect. The SQL strings stay the same, including `select *`, so column lookup by name behaves as before.

For the transponder list of a satellite I add a small private wrapper around the same frequency-ordered query. That way `getTpPosFromCurrentTp` and the stepping code cannot drift apart in ordering.

The public additions are two methods taking a `forward` flag, one for transponders and one for satellites. Each returns whether the current transponder changed. I choose a boolean direction over an integer step deliberately. With an arbitrary stride, the satellite search that skips empty satellites would visit only part of the ring whenever the stride shares a factor with the count. A boolean makes "visit every satellite at most once" trivially true. Callers want previous/next anyway.

Wrap-around is computed in one private helper. From a valid position it returns `(pos + 1) % size` forward or `(pos - 1 + size) % size` backward. From -1, meaning the current id was not found in the list, it returns the first entry going forward and the last going backward. That gives a sensible start when the config points at something that is no longer in the ordered list.

Transponder stepping takes the current satellite's frequency-ordered ids. If there are none it returns false. Otherwise it locates the current id, computes the neighbour, and returns false if the neighbour equals the current position. That is the single-transponder case, where wrapping lands on itself. Otherwise it calls `saveConfig("CurrentTpID", ...)` and returns true. Going through `saveConfig` rather than updating the table directly is what keeps the static `CurrentTPID` in step, since that method updates it for exactly this key.

Satellite stepping takes all satellite ids in `sat_id` order and returns false if there are none. It locates the current satellite, then moves one step at a time for at most as many iterations as there are satellites. It stops early if it comes back to the starting position. For each candidate it fetches that satellite's transponders by frequency. The first candidate with any transponder wins: its lowest-frequency transponder becomes current and the method returns true. If the loop finishes, every other satellite is empty and nothing changes. When the starting position is -1 the early stop never fires, but the iteration bound still ensures each satellite is examined at most once.

An example. Satellites have ids 1, 2 and 3. Satellite 1 has transponders 5 (lower frequency) and 7, satellite 2 has none, and the current transponder 9 belongs to satellite 3. Under the present code `getSatPosFromCurrentTp` returns 2 and there is no way to step. Under the new code it still returns 2. Stepping satellites forward wraps from position 2 to 0, finds transponders 5 and 7, stores "5" as `CurrentTpID`, and returns true. Stepping backward from satellite 1 at position 0 goes to position 2 (satellite 3, which has transponder 9) and picks 9. Stepping backward again goes to position 1, which is empty, so it continues to position 0 and lands on transponder 5.

A second example is the transponder case with satellite 1 current on transponder 7. `getTpPosFromCurrentTp` returns 1 today and afterwards. Stepping forward wraps to position 0 and stores "5". If satellite 1 had only transponder 5, stepping in either direction would compute position 0 again and return false without writing anything.

One assumption I inherit rather than fix is that `getSatIdFromCurrentTp` expects at least one satellite row. When the current transponder is missing, it falls back to `select sat_id from sat limit 1` and reads the first row unconditionally. The satellite stepping only calls it after confirming the satellite list is non-empty. The transponder stepping calls it first, just as `getTpPosFromCurrentTp` always has. That is probably fine because the app presumably ships with satellites. I do not touch that helper's behaviour here.

The existing callers use fields, constants and the angle conversion helpers, and construct `Common(this)`. None of that changes. Nothing in the stored config format changes either: the same `CurrentTpID` key is written with a `tp_id` string, exactly as any screen would write it today.

Tests should fix the position helpers at their current answers for a matched id, an unmatched id and an empty table. For transponder stepping they should cover wrapping at both ends, the single-transponder false result, and starting from an id not in the list. For satellite stepping they should cover skipping empty satellites in both directions, the all-others-empty false result with the config untouched, and choosing the lowest-frequency transponder. They should also check that the static `CurrentTPID` matches the stored value after every successful step.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Common extends Activity {
@@ -155,6 +156,20 @@
     int iMax = c.getInt(0);
     c.close();
     return iMax;
+}
+	
+private List<String> getIdListFromQuery(String sql, String[] args, String fieldName){
+	List<String> ids = new ArrayList<String>();
+	Cursor c = sdb.rawQuery(sql, args);
+	if (0 != c.getCount()){
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			ids.add(c.getString(c.getColumnIndex(fieldName)));
+			c.moveToNext();
+		}
+	}
+	c.close();
+	return ids;
 }
 	
 public int getEmptyIDFromTable(String tableName, String fieldName){
@@ -299,45 +314,15 @@
 }
 	
 public int getSatPosFromCurrentTp(){
-	int ret = -1;
 	String satId = getSatIdFromCurrentTp();
-	String sql = "select * from sat order by sat_id";
-	Cursor c = sdb.rawQuery(sql, null);
-	if (0 != c.getCount()){
-	    c.moveToFirst();
-	    while (!c.isAfterLast()) {
-	    	String _satId = c.getString(c.getColumnIndex("sat_id"));
-	    	if(_satId.equals(satId)){
-	    		ret = c.getPosition();
-	    		break;
-	    	}   	    
-	        c.moveToNext();
-	    }
-	}
-	c.close();
-	
-	return ret;
+	List<String> satIds = getIdListFromQuery("select * from sat order by sat_id", null, "sat_id");
+	return satIds.indexOf(satId);
 }
 	
 public int getTpPosFromCurrentTp(){
-	int ret = -1;
 	String tpId = getConfig("CurrentTpID");
-	String sql = "select * from tp where sat_id =? order by frequency";
-	Cursor c = sdb.rawQuery(sql, new String[]{getSatIdFromCurrentTp()});
-	if (0 != c.getCount()){
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			String _tpId = c.getString(c.getColumnIndex("tp_id"));
-			if(_tpId.equals(tpId)){
-				ret = c.getPosition();
-				break;
-			}   	    
-			c.moveToNext();
-		}
-	}
-	c.close();
-
-	return ret;
+	List<String> tpIds = getTpIdsOfSat(getSatIdFromCurrentTp());
+	return tpIds.indexOf(tpId);
 }
 	
 public String getSatIdFromCurrentTp(){
@@ -358,6 +343,52 @@
 		c.close();
 		return satId;
 	}
+}
+	
+private List<String> getTpIdsOfSat(String satId){
+	return getIdListFromQuery("select * from tp where sat_id =? order by frequency", new String[]{satId}, "tp_id");
+}
+
+private int getWrappedPos(int pos, boolean forward, int size){
+	if (pos < 0){
+		return forward ? 0 : size - 1;
+	}
+	return forward ? (pos + 1) % size : (pos - 1 + size) % size;
+}
+
+public boolean selectAdjacentTp(boolean forward){
+	List<String> tpIds = getTpIdsOfSat(getSatIdFromCurrentTp());
+	if (tpIds.isEmpty()){
+		return false;
+	}
+	int pos = tpIds.indexOf(getConfig("CurrentTpID"));
+	int next = getWrappedPos(pos, forward, tpIds.size());
+	if (next == pos){
+		return false;
+	}
+	saveConfig("CurrentTpID", tpIds.get(next));
+	return true;
+}
+
+public boolean selectAdjacentSat(boolean forward){
+	List<String> satIds = getIdListFromQuery("select * from sat order by sat_id", null, "sat_id");
+	if (satIds.isEmpty()){
+		return false;
+	}
+	int pos = satIds.indexOf(getSatIdFromCurrentTp());
+	int next = pos;
+	for (int i = 0; i < satIds.size(); i++){
+		next = getWrappedPos(next, forward, satIds.size());
+		if (next == pos){
+			break;
+		}
+		List<String> tpIds = getTpIdsOfSat(satIds.get(next));
+		if (!tpIds.isEmpty()){
+			saveConfig("CurrentTpID", tpIds.get(0));
+			return true;
+		}
+	}
+	return false;
 }
 	
 public String getFECfromNum(int mod, int fec, int pilot){
